Click handlers named in @ViewInject must currently declare exactly the listener's parameters: (View) for click, and (AdapterView, View, int, long) for item click. Many handlers never use these arguments, yet they still have to declare them. A handler written without them is silently never called, so the button or list simply does nothing and nothing hints at why. Handlers should also be accepted with no parameters at all, and item-click handlers with just the position (int). Existing handlers with the full signatures must keep working exactly as before.

The binder sets a separate listener object for each event named on an annotated view. That listener holds the target and a method name. When an event arrives, it walks the target's class hierarchy and calls getDeclaredMethod with one fixed parameter list. For onClick the list is { View.class }. For onItemClick it is { AdapterView.class, View.class, int.class, long.class }. A NoSuchMethodException at one level moves the search to the superclass. If no level matches, the loop ends and the event is dropped without a word. The comment above the loop says the same thing: exact parameter types, or nothing happens.

This is awkward in practice. A save button's handler usually does not care which View was clicked. A list handler mostly wants the position and ignores the adapter view, the row view and the id. The annotation only carries a name, and the name's only link to a method is this lookup. So a developer who writes a natural private void onSave() gets a button that quietly does nothing. The cause is the single fixed signature in invoke, not the binding in initInjectedView. The fix therefore belongs in the listener.

I want invoke to accept an ordered list of candidate signatures, each paired with the argument values that go with it. For a click the candidates are (View), then (). For an item click they are (AdapterView, View, int, long), then (int), then (). The fullest form comes first, so a class that declares only the current signature behaves exactly as today. The shorter forms are tried only when the full one is not declared at that level.

The order of the two loops matters. One option is to exhaust the full signature across the whole hierarchy before trying any shorter one. That would let a superclass's onSave(View) win over a subclass's onSave(). The subclass is the more specific code and is almost certainly the one meant to handle the event. So the outer loop stays the class walk, and at each class the candidates are tried in order. The most derived declaration wins, whichever form it uses. Within one class, if both onSave(View) and onSave() exist, the fuller one wins, which is again today's choice.

I considered reading the parameter types off whatever method carries the name and adapting the arguments to fit. That would mean scanning getDeclaredMethods by name and guessing how to map types, including what to do about overloads. A short fixed set of shapes is easier to document, and its behaviour is predictable. It also keeps the existing getDeclaredMethod call and its exception handling almost unchanged. The per-candidate try keeps the same two catch clauses as now. NoSuchMethodException moves on, now to the next shape rather than straight to the superclass. Any other exception is wrapped in RuntimeException exactly as before. That includes handler exceptions arriving wrapped by reflection and a SecurityException from the lookup.

The arguments are built as Object arrays next to the Class arrays. The int position and long id are boxed in the initializer, and Method.invoke unboxes them for int and long parameters. The empty shape uses an empty argument array, which invoke accepts for a no-arg method. Both arrays are built in onClick and onItemClick, so the index that selects a signature also selects its arguments. They cannot drift apart.

Some behaviour stays unchanged, as far as the affected lines show. initInjectedView still sets a click listener only for a non-empty click name. It still sets the item listener only on AbsListView, and I am not touching it. If no candidate matches at any level, the event still does nothing. I am deliberately not turning that into an error, because that would break screens that rely on the current silence. Fragments that pass their root view to the static method probably get the new shapes for free, since they share the same listener class. BaseActivity's own onClick and onItemClick are probably ordinary listener implementations and are unaffected.

The comments have to follow. The file header describes events going to "methods named in the annotation" and should mention the accepted shapes. The EventListener doc should list them. The comment inside invoke, which says the handler "must take" the exact types, becomes false and needs rewriting to describe the per-class, fullest-first order.

Take click="onSave" on a view, with the target declaring only private void onSave(). Today the lookup of onSave(View) fails at the target class and at every superclass up to Object, and the click is lost. With the new lines, onSave(View) fails at the target class, onSave() is found there, and it is called with no arguments. Now take itemClick="onPick" with void onPick(int position), and a tap on row 3 with id 42. Today nothing is called. Afterwards the four-argument lookup fails, onPick(int) matches, and it receives 3. A target declaring onPick(AdapterView, View, int, long) still gets parent, view, 3 and 42, as now.

A test should pin down several cases. A no-arg click handler and an int item handler are now called. A full-signature handler is still preferred when a shorter overload exists in the same class. A subclass's shorter handler beats a superclass's full one. An item handler declared as (long) is still ignored, because long alone is not an accepted shape. An exception thrown inside any handler still surfaces as a RuntimeException.

@@ -1,6 +1,8 @@
 /*
  * Binds annotated fields to views by reflection and sends their click and item-click events to
- * methods named in the annotation. The activity runs the binder after setting a content view.
+ * methods named in the annotation. A handler may declare the listener's full parameters or a
+ * shorter form: a click handler (View) or (), an item-click handler (AdapterView, View, int, long),
+ * (int position) or (). The activity runs the binder after setting a content view.
  * Other classes, such as fragments, call the static method with their own root view.
  */
 package com.galravex.frame.libraries;
@@ -68,6 +70,7 @@
 
 	/**
 	 * 把点击事件转给注解中指定名称的方法
+	 * 点击：(View) 或 ()；列表项点击：(AdapterView, View, int, long)、(int position) 或 ()
 	 */
 	private static class EventListener implements View.OnClickListener, AdapterView.OnItemClickListener {
 		private final Object target;
@@ -80,30 +83,36 @@
 
 		@Override
 		public void onClick(View v) {
-			invoke(new Class<?>[] { View.class }, v);
+			invoke(new Class<?>[][] { { View.class }, {} },
+					new Object[][] { { v }, {} });
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			invoke(new Class<?>[] { AdapterView.class, View.class, int.class, long.class }, parent, view, position, id);
+			invoke(new Class<?>[][] { { AdapterView.class, View.class, int.class, long.class }, { int.class }, {} },
+					new Object[][] { { parent, view, position, id }, { position }, {} });
 		}
 
-		private void invoke(Class<?>[] types, Object... args) {
+		private void invoke(Class<?>[][] signatures, Object[][] arguments) {
 			// Searches declared methods up the hierarchy, private ones included, with exact
-			// parameter types. A click handler must take (View), and an item handler must take
-			// (AdapterView, View, int, long). If no method matches, the event does nothing.
+			// parameter types. At each class the signatures are tried in order, fullest first, so
+			// the most derived declaration wins whatever form it takes, and within one class the
+			// fuller form wins. arguments[i] holds the values for signatures[i]. If no method
+			// matches at any level, the event does nothing.
 			for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
-				try {
-					Method method = c.getDeclaredMethod(methodName, types);
-					method.setAccessible(true);
-					method.invoke(target, args);
-					return;
-				} catch (NoSuchMethodException e) {
-					// 在父类中继续查找
-				} catch (Exception e) {
-					// Exceptions thrown by the handler itself arrive wrapped by reflection and are
-					// rethrown unchecked.
-					throw new RuntimeException(e);
+				for (int i = 0; i < signatures.length; i++) {
+					try {
+						Method method = c.getDeclaredMethod(methodName, signatures[i]);
+						method.setAccessible(true);
+						method.invoke(target, arguments[i]);
+						return;
+					} catch (NoSuchMethodException e) {
+						// 尝试下一种参数形式，之后在父类中继续查找
+					} catch (Exception e) {
+						// Exceptions thrown by the handler itself arrive wrapped by reflection and
+						// are rethrown unchecked.
+						throw new RuntimeException(e);
+					}
 				}
 			}
 		}
